When a method or field lookup in the linkage resolver fails, the error only repeats what was being looked for: owner, type, name and, for methods, the parameter types. It does not say whether the name is missing altogether or exists with different types, so whoever reads it has to open the owner and its whole hierarchy to find out. The failure text should also show the methods or fields of that name declared by the owner, its superclasses and its interfaces. The existing wording should stay at the front, and stay the whole text when nothing shares the name.

Both failure messages are built from the request alone. For a method, the text is "NoSuchMethodException in ", the owner, the return type, the name and the parenthesised parameter type names. For a field, the text carries the owner, the field type and the field name. Either way it goes straight into a RuntimeException, and nothing in it reflects what the search met on the way.

That matters because the matching is strict. The comment on findDeclaredMethod says return and parameter types are compared by identity, so a subtype or a boxed type never counts, and the one on findDeclaredField asks for an identical declared type. A lookup can therefore fail in two quite different ways: the name does not exist anywhere, or it exists with a slightly different signature. The first suggests a wrong owner or a renamed member, the second a changed type. Today both give text of the same shape.

Take a class A that declares public int m(long), and a lookup for an int-returning m that takes java.lang.Long. The present lines give "NoSuchMethodException in A int m(java.lang.Long)", exactly what they would give if A had no m at all. With the new lines the text becomes "NoSuchMethodException in A int m(java.lang.Long); same name: public int A.m(long)", and the boxed parameter is obvious at a glance. On the field side, a lookup for a long f in an A that declares private int f goes from "NoSuchFieldException in A long f" to the same words followed by "; same name: private int A.f".

One alternative is to relax the matching so that boxed or wider types are accepted. I reject that, because it changes which member gets linked, and a wrong guess there is far worse than a terse error. The need is for a better explanation of a failure, so lookup results have to stay exactly as they are and only the text built after a failed search grows.

Another option is to gather near misses while the search itself runs, by handing a collection through the existing find methods. That would make every successful lookup pay for text nobody reads, and it would widen the signatures of several helpers. Collecting afterwards means a second walk, but only on the path that is about to throw, where the cost hardly matters. So collectMethodCandidates and collectFieldCandidates are called only once the base message is complete.

Each collector starts at the owner, looks at its declared members, recurses into its interfaces and then moves to the superclass until there is none. I compare only the name, since the types are precisely what may differ. Using declared members rather than the public view is important: a private or package-private member is often the very thing being sought, and leaving it out would make the report misleading. Method.toString and Field.toString already print modifiers, types and the declaring class, so I do not need a formatter of my own, and an inherited candidate shows which class it comes from.

The same interface can be reached along several routes, for example through both a class and its superclass. A plain list would then print the same method more than once. A LinkedHashSet of the printed forms removes the repeats and keeps the order of the walk, so the owner's own members come before those of its interfaces and superclasses. Within a single class the order is whatever reflection returns, which Java does not promise, so nobody should lean on it.

If nothing shares the name, appendCandidates leaves the message alone. The text is then identical to the present one, and that absence is useful in itself, because it tells the reader that the name is nowhere in the walk. When there are candidates they go after the existing wording, so anything that looks at the start of the message still finds what it finds now. A comparison against the complete text would notice the difference, but that is the point of the request. The exception is still a RuntimeException without a cause.

An interface owner has no superclass, so the walk covers that interface and its parents and stops there. Methods of java.lang.Object are not offered as candidates in that case. I accept this: the request is about what the owner and its own ancestors declare, and adding Object's methods for an interface would need a special branch with little to gain. For an ordinary class the superclass chain reaches Object anyway, so its methods do appear when the name fits.

One slightly surprising outcome is a candidate that prints the same types as the request. Since types are compared by identity, two classes with equal names from different class loaders do not match, and their names alone cannot tell them apart. The report does not spell that out, but seeing an apparently perfect match listed under a failure is a strong hint in that direction, and better than being told only that nothing was found.

Asking a class for its declared members can itself throw when one of their types cannot be loaded. The failed search has probably already put the same question to the same classes, so I expect no new failure mode and add no extra handling. Code that uses the class as a plain pair, such as the name tag module, which creates pairs through KeyValuePair.of and loops over them, is not touched by any of this.

A test should pin down four things: a method whose name exists with another parameter type is listed after the old text; a field with another type is listed likewise; an unknown name gives exactly the old text; and an interface method reachable by two routes is listed once. A fifth case with a private member in a superclass would guard the use of declared members. With several overloads in one class, the check should look for each entry rather than compare the whole string, because their order is not fixed.

@@ -20,6 +20,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jetbrains.annotations.Nullable;
@@ -170,7 +172,8 @@
                }
 
                // The failure message lists owner, return type, name and parameter type names, for
-               // example "NoSuchMethodException in A R m(P, Q)".
+               // example "NoSuchMethodException in A R m(P, Q)". Declared methods that share the
+               // name but not the types follow it, if there are any.
                StringBuffer message = new StringBuffer();
                message.append("NoSuchMethodException in ")
                   .append(owner.getName())
@@ -189,6 +192,9 @@
                }
 
                message.append(')');
+               Set<String> candidates = new LinkedHashSet<>();
+               collectMethodCandidates(owner, methodName, candidates);
+               appendCandidates(message, candidates);
                throw new RuntimeException(message.toString());
             }
          }
@@ -214,6 +220,40 @@
          }
 
          return null;
+      }
+   }
+   /**
+    * Gathers every declared method with the given name, whatever its types, for a failure message:
+    * the type's own methods, then its interface trees, then the same for each superclass. The set
+    * drops the repeats from an interface that is reached more than once.
+    */
+   private static void collectMethodCandidates(Class type, String name, Set<String> candidates) {
+      Class current = type;
+
+      while(current != null) {
+         Method[] methods = current.getDeclaredMethods();
+
+         for(int i = 0; i < methods.length; ++i) {
+            if (methods[i].getName().equals(name)) {
+               candidates.add(methods[i].toString());
+            }
+         }
+
+         Class[] interfaces = current.getInterfaces();
+
+         for(int i = 0; i < interfaces.length; ++i) {
+            collectMethodCandidates(interfaces[i], name, candidates);
+         }
+
+         current = current.getSuperclass();
+      }
+   }
+   /**
+    * Adds the gathered members to the end of a failure message, or nothing when there are none.
+    */
+   private static void appendCandidates(StringBuffer message, Set<String> candidates) {
+      if (!candidates.isEmpty()) {
+         message.append("; same name: ").append(String.join(", ", candidates));
       }
    }
    /**
@@ -355,7 +395,7 @@
             }
 
             // Reaching java.lang.Object without a match fails with the owner, type and field name
-            // in the message.
+            // in the message, followed by any declared fields that share the name but not the type.
             if (current.getName().equals("java.lang.Object")) {
                StringBuffer message = new StringBuffer();
                message.append("NoSuchFieldException in ")
@@ -364,6 +404,9 @@
                   .append(fieldType.getName())
                   .append(' ')
                   .append(fieldName);
+               Set<String> candidates = new LinkedHashSet<>();
+               collectFieldCandidates(owner, fieldName, candidates);
+               appendCandidates(message, candidates);
                throw new RuntimeException(message.toString());
             }
 
@@ -396,6 +439,30 @@
          }
 
          return null;
+      }
+   }
+   /**
+    * Same walk as collectMethodCandidates, for declared fields with the given name of any type.
+    */
+   private static void collectFieldCandidates(Class type, String name, Set<String> candidates) {
+      Class current = type;
+
+      while(current != null) {
+         Field[] fields = current.getDeclaredFields();
+
+         for(int i = 0; i < fields.length; ++i) {
+            if (fields[i].getName().equals(name)) {
+               candidates.add(fields[i].toString());
+            }
+         }
+
+         Class[] interfaces = current.getInterfaces();
+
+         for(int i = 0; i < interfaces.length; ++i) {
+            collectFieldCandidates(interfaces[i], name, candidates);
+         }
+
+         current = current.getSuperclass();
       }
    }
    /**
